Server error messages on the PIN keypad are drawn on one line with no width limit. Anything wider than the panel runs past its edges onto the dimmed background. Long errors should wrap inside the panel, using the free space above the keypad.

When the screen is opened with an error, render draws it with a single drawCenteredString at boxTop + boxH + 8, centred on cx. Nothing limits its width, but the panel is only panelW = 176 pixels wide, from cx - 88 to cx + 88. Any message wider than that spills past the border and shadow onto the dimmed background. The text comes from the server through the open payload, so this screen does not control its length. A sentence explaining a failed unlock or a rejected new PIN can easily exceed 176 pixels.

I can't make the message shorter on the client, so the fix belongs in render. Font.split wraps a Component to a pixel width and returns a List of FormattedCharSequence. GuiGraphics.drawCenteredString already has an overload for those sequences, so each wrapped line stays centred the same way. I wrap to panelW - 16 to keep an 8-pixel margin on each side. Shrinking or scaling the text would be harder to read and would not match the rest of the panel.

The vertical space is the hard limit. The first error line sits at boxTop + 26, which is top + 66, and the keypad starts at top + 84. With this.font.lineHeight of 9, a second line lands at top + 75 and ends just above the keypad, but a third line would overlap the digit buttons. I therefore draw at most two lines and drop the rest. That trims very long messages, but it is better than covering the buttons the player needs to retry. Short messages still produce one line at the same position as today. An empty error still draws nothing, because the isEmpty check stays. The new types need imports for java.util.List and net.minecraft.util.FormattedCharSequence.

As an example, take a message of about 40 characters at roughly 6 pixels each, about 240 pixels wide. Today it is drawn from about cx - 120 to cx + 120, well outside the panel on both sides. With the change it splits into two lines, each at most 160 pixels wide, at top + 66 and top + 75. A short "Wrong PIN" fits in one line and looks the same as before. A test should check that wrapped lines never exceed panelW - 16 and that no more than two lines are drawn.

@@ -11,6 +11,9 @@
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public class PinScreen extends Screen {
     private final boolean mainHand;
@@ -193,7 +196,14 @@
         gfx.drawCenteredString(this.font, Component.literal(masked), cx, boxTop + 5, 0xB8F2FF);
 
         if (!error.isEmpty()) {
-            gfx.drawCenteredString(this.font, Component.literal(error), cx, boxTop + boxH + 8, 0xFF6B6B);
+            // Server messages can be longer than the panel is wide, so they are wrapped with an
+            // 8-pixel margin on each side. Only two lines fit between the PIN box and the keypad at
+            // top + 84, so any further lines are dropped rather than drawn over the buttons.
+            List<FormattedCharSequence> lines = this.font.split(Component.literal(error), panelW - 16);
+            final int errorTop = boxTop + boxH + 8;
+            for (int i = 0; i < lines.size() && i < 2; i++) {
+                gfx.drawCenteredString(this.font, lines.get(i), cx, errorTop + i * this.font.lineHeight, 0xFF6B6B);
+            }
         }
 
         // Widgets are drawn directly instead of through super.render, which would draw the
